Choosing the clear action on the notification screen wipes every stored notification at once. One stray tap loses the whole history, and nothing on the screen brings it back. The action also stays available when there is nothing to clear, so the user can sit through a "Deleting notifications..." dialog for an empty list.

Please make clearing deliberate. Ask the user to confirm before anything is deleted, and leave everything untouched if they decline or dismiss the question. Offer the clear action only while the list has entries, including right after a successful clear. Display order and the deletion itself stay as they are.

Today the `R.id.action_clear` branch of the menu handler does one thing: it constructs a `DeleteNotificationTask` and executes it. The task puts up its progress dialog and goes straight to deleting, so there is no point between the tap and the loss where the user can change their mind. That progress dialog is not cancelable either, so even someone who notices the mistake immediately can only watch it finish.

The second weakness is that the action ignores what the list holds. With no stored notifications, a tap still starts the task, shows the progress dialog, and then rereads and redisplays an empty list. It does no harm, but it suggests work is being done when there is none. A confirmation question would make this worse, because the user would be asked to approve deleting nothing. So the two belong together: ask first, and do not offer the question when it has no subject.

Take a store with three notifications, returned as A, B, C and displayed as C, B, A. Under the present lines, tapping clear starts the delete at once and the user ends up with whatever the store still holds afterwards, normally nothing. Under the new lines the same tap opens a dialog reading "Delete all notifications? This cannot be undone." Cancel leaves C, B, A on screen and in the store. Delete runs exactly the task that runs today. With an empty store, the present lines still run the task; the new ones hide the menu item, so there is nothing to tap.

For the question I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the same theme. An undo offer after the delete would be the other natural design, but it needs a way to put notifications back or to postpone the delete. The screen only uses the data source to read everything and delete everything, so that would be a much larger change for the same protection. The confirmation needs nothing new from the data source.

The question sits in the menu handler's path and not inside the task. The task's `onPreExecute` already shows the progress dialog, and by that point execution has been committed to. Keeping the task purely about deleting means its background step is unchanged, and the positive button simply does what the menu branch does now. The negative button gets a null listener, which just closes the dialog, and since the dialog is cancelable by default, pressing back also closes it without deleting.

To know whether the action should be offered, the screen has to remember whether its last load returned anything. The list is loaded in two places, once in `onCreate` and once in `onPostExecute`, with the same read, reverse and swap. Setting a flag in both copies invites one of them being forgotten, so I pull the load into `loadNotifications`, which both places call. The order stays the same because the reverse moves along with the read. I take the flag from the list before handing it to the adapter, so it does not depend on what `swap` does with the list.

The flag alone does not alter a menu that is already built. `onPrepareOptionsMenu` sets the item's visibility from it, and `loadNotifications` calls `supportInvalidateOptionsMenu` so that preparation happens again after each load. That matters most after a clear: the list has just gone empty and the item should go with it. If the delete somehow leaves entries behind, the reread reports them, and the item stays available for another try.

A dialog owned by an activity has to go away with it. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog still showing would leak its window. I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation and the user has to tap clear again, which is the safe direction for a destructive action. The progress dialog has a similar lifetime concern during the delete, but it is a separate matter and I leave it as it is.

One limit remains. The flag describes the last load, not the store at this instant. If a notification is stored while an empty screen is open, which can probably happen through push messages, the clear item stays hidden until the screen is opened again. The list does not show that notification either, so the menu and the list at least agree. For the same reason the dialog text gives no number, since a count from the last load could understate what gets deleted.

A test should pin down four things: tapping clear with entries present deletes nothing by itself; cancelling or pressing back leaves the stored notifications in place; confirming empties the store and hides the action; and opening the screen with an empty store never offers it. The display order is worth an assertion too, since the reverse moves. The home screen and the product list only start this activity by intent, and that keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the locally stored notifications in a RecyclerView, in the reverse of the order the data
  * source returns them, and lets the user delete them all. Opening the screen clears the saved
- * new-notification flag through PreferenceUtil. The clear menu item runs DeleteNotificationTask,
- * which deletes through the shared NotificationDataSource off the main thread, then reloads the
- * list and swaps it into the adapter.
+ * new-notification flag through PreferenceUtil. The clear menu item is offered only while the list
+ * has entries, and asks for confirmation before it runs DeleteNotificationTask, which deletes
+ * through the shared NotificationDataSource off the main thread, then reloads the list and swaps
+ * it into the adapter.
  */
 package com.mellerix.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private NotificationAdapter notificationAdapter;
     private NotificationDataSource notificationDataSource;
     private TextView txtEmpty;
+    private AlertDialog confirmDialog;
+    // Whether the last load returned any notification; decides if the clear item is offered.
+    private boolean hasNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,11 @@
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
 
         notificationDataSource = new NotificationDataSource(NotificationActivity.this);
-        List<Notification> notifications = notificationDataSource.getAllNotifications();
-        // Reversing in place flips the data source's order before display; the same reverse runs
-        // after deletion, so both loads show the same order.
-        Collections.reverse(notifications);
 
         // Along with the context, the adapter receives the empty-state text view.
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, txtEmpty);
         recyclerView.setAdapter(notificationAdapter);
-        notificationAdapter.swap(notifications);
+        loadNotifications();
     }
 
     @Override
@@ -76,14 +78,53 @@
                 break;
 
             case R.id.action_clear:
-                new DeleteNotificationTask().execute();
+                confirmDeleteNotifications();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With an empty list there is nothing to clear, so the action is not offered.
+        menu.findItem(R.id.action_clear).setVisible(hasNotifications);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadNotifications() {
+        List<Notification> notifications = notificationDataSource.getAllNotifications();
+        // Reversing in place flips the data source's order before display; every load goes
+        // through here, so all of them show the same order.
+        Collections.reverse(notifications);
+        hasNotifications = !notifications.isEmpty();
+        notificationAdapter.swap(notifications);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmDeleteNotifications() {
+        confirmDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage("Delete all notifications? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteNotificationTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
-     * Being an inner class lets the task use the activity's data source and adapter fields.
+     * Being an inner class lets the task use the activity's data source and reload its list.
      */
     class DeleteNotificationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -111,9 +152,7 @@
 
             // The list is reread from the data source instead of being replaced with an empty one,
             // so the screen shows whatever the data source still holds after the delete.
-            List<Notification> notifications = notificationDataSource.getAllNotifications();
-            Collections.reverse(notifications);
-            notificationAdapter.swap(notifications);
+            loadNotifications();
         }
     }
 }
